In LessonWorryIntroduceActivity, the tab titles and the page fragments are kept in two separate lists that match only by position. A change to one list that misses the other silently puts a wrong title over a page. Each page's title and fragment should be declared together, so they cannot drift apart. The three tabs, their order and their texts must stay as they are.

In onCreate, the activity passes a list of three LazyFragment instances to binding.viewPager.bindFragments, and then passes a separate arrayListOf of three titles to binding.tabLayout.setViewPager. Nothing in the code links the two lists. Only a comment says that they must keep the same order and length. The same fact, which page sits at which position, is therefore written twice, and the compiler cannot tell when the two versions disagree because one list holds fragments and the other holds strings.

Suppose someone swaps WorryBuyFragment and SkPageFragment in the fragment list only. With the present lines this compiles, and position 1 then shows SkPageFragment under the title "购课须知", while position 2 shows WorryBuyFragment under "如何上课". If every entry carries both values, the same swap moves the title along with the fragment, so "如何上课" stays with SkPageFragment. Likewise, a fourth fragment added today without a title gives four fragments and three titles, whereas an entry without a title would not compile once the list holds pairs. For the current content nothing changes: "课程详情" goes with LessonWorryDetailsFragment, "购课须知" with WorryBuyFragment and "如何上课" with SkPageFragment, in that order.

I will declare one list of Pair<String, LazyFragment> and derive both arguments from it. A runtime check that the two lists have equal sizes would be smaller, but it would miss the swap and would keep the duplication. A dedicated page class seems too much for two values that are used in one place, and a standard Pair built with `to` reads clearly enough. I will move the setup into a private function, bindPages, so that onCreate keeps a single call between binding.setViewModel and the goodsLiveData observer. The list stays local to that function rather than becoming a property, because the fragments should still be constructed at this point of onCreate and not together with the activity object.

The types need some care. The explicit type argument on listOf keeps the second component as LazyFragment, so the mapped list is still a List<LazyFragment>, which is what bindFragments receives now. The titles currently arrive as an ArrayList<String>, and setViewPager probably requires exactly that class, so I collect them with mapTo into an arrayListOf<String>() instead of passing the plain List that map returns. The pager is still bound before the tab layout attaches to it, so I keep those two calls in their present order. The comment about keeping two lists in step becomes false and has to go; a short one on the new function will say that each entry holds a title and its fragment.

No caller should notice any of this. ExerciseStateObserver casts to this activity and reads defaultIndex, and neither the class nor that constant is touched. A test should open the page with a goods item and check that there are three tabs, that their titles appear in the order above, and that selecting each tab shows the fragment that belongs to its title.

@@ -49,20 +49,7 @@
         binding.setGoods(goods)
         viewModel.goods = goods
         binding.setViewModel(viewModel)
-        binding.viewPager.bindFragments(
-            supportFragmentManager,
-            listOf<LazyFragment>(
-                LessonWorryDetailsFragment(),
-                WorryBuyFragment(),
-                SkPageFragment()
-            )
-        )
-        // Titles pair with the fragments above by position, so both lists must keep the same order
-        // and length.
-        binding.tabLayout.setViewPager(
-            binding.viewPager,
-            arrayListOf("课程详情", "购课须知", "如何上课")
-        )
+        bindPages()
         // Each goods value the view model publishes rebinds the layout, replacing the value first
         // set from the field.
         viewModel.goodsLiveData.observe(this) { binding.setGoods(it) }
@@ -71,6 +58,23 @@
         ImCenter.observeChatList(this) {
             viewModel.requestData()
         }
+    }
+
+    // Each entry holds a tab title together with the fragment shown under it, in tab order.
+    private fun bindPages() {
+        val pages = listOf<Pair<String, LazyFragment>>(
+            "课程详情" to LessonWorryDetailsFragment(),
+            "购课须知" to WorryBuyFragment(),
+            "如何上课" to SkPageFragment()
+        )
+        binding.viewPager.bindFragments(
+            supportFragmentManager,
+            pages.map { (_, fragment) -> fragment }
+        )
+        binding.tabLayout.setViewPager(
+            binding.viewPager,
+            pages.mapTo(arrayListOf<String>()) { (title, _) -> title }
+        )
     }
 
     override val isEnabled: Boolean = false
